The comment-list row always prints the like and comment counts in full. Popular entries with tens of thousands of likes or millions of comments produce long numbers that crowd the narrow count columns next to the title. Screens with little room need a way to shorten these counts, for example "1.2k" or "3.4M". Full numbers must stay the default so existing screens look the same. Switching the option on a row that is already bound should refresh its counts without rebinding the item. The option is set through a public `setCompactCounts` method on the row binding.

Today `executeBindings` copies `likeCount` and `commentCount` from the bound item and turns each into text with a plain `String.valueOf`. A like count of 12 shows "12", but a count of 1234567 shows all seven digits. Nothing in the row can change that, because `setCommentFavLikeItem` is the only setter and `setVariable` accepts only variable id 14. Screens that want short counts have no hook. They would have to reformat the TextViews after each binding pass, and the next rebind would overwrite that work.

The dirty-flag scheme shapes the change. Right now bit 0x1 means "item changed" and bit 0x2 means "invalidate everything". Both text writes are guarded by the mask 0x3. A new input needs its own bit so that flipping it schedules a rebind on its own. I give the option bit 0x2 and move the full-refresh bit that `invalidateAll` sets to 0x4. Both guards in `executeBindings` then test 0x7. The starting value of `dirtyFlags` is -1, but the constructor ends with `invalidateAll`, which sets 0x4, so the first pass after construction still writes all four views. `hasPendingBindings` only compares against zero, so it needs no change.

I considered splitting the guards so the title and time only react to 0x5 and the counts react to 0x7. That would save two `setText` calls when only the option flips. The file's own comment already points out that `TextViewBindingAdapter.setText` returns early when the text is unchanged. Keeping a single mask therefore costs almost nothing and keeps `executeBindings` close to its present shape, so I use one mask.

The option is a public boolean `compactCounts` that defaults to false, which keeps every current screen printing full numbers. Its setter mirrors `setCommentFavLikeItem`: it stores the value, sets the dirty bit inside `synchronized (this)` and calls `super.requestRebind()`. I do not route it through `setVariable`. That method is keyed by generated variable ids, and there is no id for this option. Inventing one could collide with ids used elsewhere, so callers call the setter directly. `executeBindings` reads the field into a local next to where it reads `commentItem`, so a single pass uses one consistent value for both counts.

The formatting lives in a small static helper, `formatCount(int, boolean)`, placed just before `executeBindings`. If compact mode is off, or the count is below 1000, it returns `String.valueOf(count)`, which is exactly what happens today. Otherwise it works in tenths of the unit. Below one million it divides by 100 and uses the suffix "k"; from one million up it divides by 100000 and uses "M". If the tenths digit is zero it is dropped. I use integer division, which truncates, on purpose. Rounding would turn 999999 into "1000k", while truncation gives "999.9k", and a row should never claim more likes than it has.

Here are some example values with compact mode on. An item with likeCount 1234 and commentCount 3 shows "1.2k" and "3"; with the option off it shows "1234" and "3", the same as now. A likeCount of 12000 gives 120 tenths and shows "12k", not "12.0k". A commentCount of 1500000 gives 15 tenths of a million and shows "1.5M". The largest int, 2147483647, gives "2147.4M". A negative count is below 1000, so it falls through to `String.valueOf` unchanged.

A null item already leaves both counts at 0. Those still print "0" in either mode, so the existing comment about null items stays true. The comment that gives the 12 and 3 example is rewritten to describe the helper and its compact form. The comment in `invalidateAll` has to name 0x4 inside the 0x7 mask, because it currently says 0x2 lies inside 0x3. The class header also describes the bit layout and the plain string conversion, so it needs the same update.

Callers that only construct the binding, as the data binder mapper does, are unaffected. The constructor signatures do not change, and `invalidateAll` still causes a full write. The only bit that changes meaning is 0x2. It is internal to this class, since `dirtyFlags` is only set by the methods here. Another class could in theory poke the public field, but that seems unlikely for a binding row.

A test should pin down `formatCount` at its boundaries: 999 and 1000 in both modes, 999999 giving "999.9k", 1000000 giving "1M", and a whole value like 12000 giving "12k". It should also check that `setCompactCounts` leaves `hasPendingBindings` returning true after the flags were cleared. A binding-level test should confirm that switching the option on an already bound item changes the text of `tvLikeCount` without calling `setCommentFavLikeItem` again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a list row that shows a CommentFavLikeItem's title, like count, comment
  * count and update time. setCommentFavLikeItem stores the item in the inherited commentItem field,
- * sets dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings
- * clears the flags under the lock. If either bit was set, it copies the four values, turns both
- * counts into strings and writes them to four TextViews. Only tvDelete goes to the superclass
+ * sets dirty bit 0x1 and schedules a rebind, setCompactCounts sets bit 0x2, and invalidateAll sets
+ * bit 0x4. executeBindings clears the flags under the lock. If any of those bits was set, it copies
+ * the four values, turns both counts into strings (shortened to a "k" or "M" form when compact
+ * counts are on) and writes them to four TextViews. Only tvDelete goes to the superclass
  * constructor; the other five mapped views are kept here.
  */
 package app.databinding2;
@@ -64,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh bit and lies inside the 0x3 mask, so a bare invalidation
+            // Bit 0x4 is the full-refresh bit and lies inside the 0x7 mask, so a bare invalidation
             // rewrites every text view.
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -108,10 +109,48 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, like and comment counts of 1000 or more are shortened to one decimal with a "k"
+     * or "M" suffix. Defaults to false, which shows the counts in full.
+     */
+    public boolean compactCounts = false;
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Formats a count for display. Counts below 1000, or any count when compact is false, use
+     * String.valueOf. Otherwise the count is truncated to tenths of a thousand or a million, so
+     * 1234 gives "1.2k", 12000 gives "12k" and 1500000 gives "1.5M".
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -129,10 +168,11 @@
         String commentFavLikeItemUpdateTime = null;
         String stringValueOfCommentFavLikeItemCommentCount = null;
         com.dravovel.envmap.model.CommentFavLikeItem commentFavLikeItem = commentItem;
+        boolean compactCounts = this.compactCounts;
         int commentFavLikeItemLikeCount = 0;
         // For example, an item with likeCount 12 and commentCount 3 yields the strings "12" and
-        // "3" through String.valueOf.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // "3" through formatCount; with compact counts on, a likeCount of 1234 yields "1.2k".
+        if ((dirtyFlags & 0x7L) != 0) {
             if (commentFavLikeItem != null) {
                 commentFavLikeItemCommentCount = commentFavLikeItem.commentCount;
                 commentFavLikeItemTitle = commentFavLikeItem.title;
@@ -140,10 +180,10 @@
                 commentFavLikeItemLikeCount = commentFavLikeItem.likeCount;
             }
 
-            stringValueOfCommentFavLikeItemCommentCount = String.valueOf(commentFavLikeItemCommentCount);
-            stringValueOfCommentFavLikeItemLikeCount = String.valueOf(commentFavLikeItemLikeCount);
+            stringValueOfCommentFavLikeItemCommentCount = formatCount(commentFavLikeItemCommentCount, compactCounts);
+            stringValueOfCommentFavLikeItemLikeCount = formatCount(commentFavLikeItemLikeCount, compactCounts);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
         // TextViewBindingAdapter.setText returns early when the new text equals the current text,
         // so rewriting all four on every pass leaves unchanged views alone.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, commentFavLikeItemTitle);
